The previous and next buttons each repeat the same ten-line block that picks the two button backgrounds. Any change to that rule has to be made twice and kept in step. The rule should live in one place, with identical behaviour for both buttons.

Today, after moving currentIndex and calling setTextByIndex, both the btn_previous and btn_next cases run the same three-way if chain. If currentIndex is the last index, btnPrevious gets shape_next and btnNext gets shape_previous. Otherwise, if it is 0, btnPrevious gets shape_previous and btnNext gets shape_next. Otherwise both get shape_next. The two copies are character for character the same. They could drift apart the moment someone touches one of them.

I want to move the rule into one private method on the activity that reads dataBeanList and currentIndex, and call it from both cases. I could keep the if chain verbatim inside the method. But the rule reads more plainly per button. btnNext gets shape_previous only at the last index. btnPrevious gets shape_previous only at index 0 when that is not also the last index. Every other case gives shape_next. Writing it as two booleans, atLast and atFirst, with atFirst excluding atLast, keeps the original priority: the "last" branch wins over the "first" branch.

Checking the priority with values: with three records and a move from index 1 to 0, atLast is false and atFirst is true. btnPrevious gets shape_previous and btnNext gets shape_next, as the old chain gives. Moving from 1 to 2 makes atLast true and atFirst false, so btnPrevious gets shape_next and btnNext gets shape_previous, again matching. For a single record at index 0, the old chain takes the "last" branch, and the new booleans give the same result because atFirst is forced false. That case is not actually reached from the clicks, since both handlers return early with a toast at the ends. Index 1 of three gives shape_next for both under either form.

Nothing else changes: the toasts, the early returns and the order of setTextByIndex before the background update all stay. The explanatory comment about the rule moves onto the method, and the example comments stay beside the calls. A test should step through three records in both directions and assert the drawable pair at indices 0, 1 and 2.

@@ -385,19 +385,9 @@
                     currentIndex--;
 
                     setTextByIndex(dataBeanList, currentIndex);
-                    // The button that has reached an end of the list gets shape_previous and any
-                    // other button gets shape_next. Example with three records: going from index 1
-                    // to 0 gives btnPrevious shape_previous and btnNext shape_next.
-                    if (dataBeanList.size() - 1 == currentIndex) {
-                        btnPrevious.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_next));
-                        btnNext.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_previous));
-                    } else if (currentIndex == 0) {
-                        btnPrevious.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_previous));
-                        btnNext.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_next));
-                    } else {
-                        btnPrevious.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_next));
-                        btnNext.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_next));
-                    }
+                    // Example with three records: going from index 1 to 0 gives btnPrevious
+                    // shape_previous and btnNext shape_next.
+                    updateNavButtonBackgrounds();
                 }
                 break;
             case R.id.btn_next:
@@ -414,19 +404,21 @@
 
                     // Same background rule as for the previous button. With three records, going
                     // from index 1 to 2 gives btnNext shape_previous and btnPrevious shape_next.
-                    if (dataBeanList.size() - 1 == currentIndex) {
-                        btnPrevious.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_next));
-                        btnNext.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_previous));
-                    } else if (currentIndex == 0) {
-                        btnPrevious.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_previous));
-                        btnNext.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_next));
-                    } else {
-                        btnPrevious.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_next));
-                        btnNext.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_next));
-                    }
+                    updateNavButtonBackgrounds();
                 }
                 break;
         }
+    }
+
+    /**
+     * The button that has reached an end of the list gets shape_previous and any other button
+     * gets shape_next; when the current index is both first and last, the last index wins.
+     */
+    private void updateNavButtonBackgrounds() {
+        boolean atLast = dataBeanList.size() - 1 == currentIndex;
+        boolean atFirst = !atLast && currentIndex == 0;
+        btnPrevious.setBackgroundDrawable(UIUtils.getDrawable(atFirst ? R.drawable.shape_previous : R.drawable.shape_next));
+        btnNext.setBackgroundDrawable(UIUtils.getDrawable(atLast ? R.drawable.shape_previous : R.drawable.shape_next));
     }
 
     @Override
